The reminder service judges location updates with two fixed thresholds. A fix counts as movement only when it lies at least 100 from the latest tracker. If no fix has counted for 1,800,000 ms (30 minutes), every active reminder fails. Neither value can be chosen by whoever starts the service, because the start intent is never read. Short trips need a quicker failure and a finer movement step, while slow travel needs more patience. Callers should be able to set both thresholds when starting the service, invalid values should be ignored, and the chosen values should survive a sticky restart.

Two hard-coded numbers decide whether the service considers the device to be moving and alive. In handleLocation, a fix is accepted only if there is no tracker yet, or if AppUtils.haversineDistance puts it at least 100.0 from the latest saved tracker. Accepting a fix updates lastUpdateTime and saves a tracker. In isLocationStale, the location is stale once currentTime minus lastUpdateTime exceeds 1800000L. MonitorTask calls isLocationStale and, when it returns true, the state 1 reminders fail. So these two literals define when a reminder gives up, and every deployment of the service gets the same values.

onStartCommand states plainly that the intent itself is not read. It only calls refreshReminders and returns START_STICKY. The start intent is therefore the obvious, currently unused, channel for per-start options. It is also the natural place for a caller to say how it wants monitoring to behave.

What I want is two optional extras on the start intent, both public constants so that callers can name them. One is a long stale timeout in milliseconds and the other is a double minimum distance. I keep the current values as named defaults, DEFAULT_STALE_TIMEOUT at 1800000L and DEFAULT_MIN_DISTANCE at 100.0. I hold the working values in two fields. isLocationStale and handleLocation then compare against those fields instead of literals. With no extras supplied, every comparison is exactly what it is today.

Persistence is the part that needs care. START_STICKY means the system may recreate the service after a kill and call onStartCommand with a null intent. onCreate runs again, and any threshold held only in a field would snap back to the default. The reminders would continue under different rules than the caller asked for. So whenever an extra changes a threshold, I write both values to a private SharedPreferences file, and onCreate loads them. SharedPreferences has no double type. I store the distance as Double.doubleToLongBits and read it back with Double.longBitsToDouble, which is lossless, unlike storing it as a float. A new import of android.content.SharedPreferences is required.

I also considered a simpler route: read the extras in onStartCommand and keep them only in memory. That fails the sticky restart case just described. Another option is to put the thresholds on each reminder row. That would change the stored provider format that other parts of the program rely on, and the thresholds are properties of the monitoring run, not of individual reminders, so a service-level setting fits better.

Validation follows from how the values are used. A stale timeout of zero or less would make isLocationStale true on the first check and fail everything at once. A minimum distance of zero or less would accept every fix and defeat the tracker logic. A NaN distance makes the comparison `>= minDistance` always false, and an infinite one does the same. In either case the first fix would be accepted while there is no tracker, and every later fix would be rejected. So I only take a timeout greater than 0L, and a distance that is greater than 0.0 and not infinite. NaN already fails the `> 0.0` test. Rejected values get a warning through Log.w and leave the current threshold untouched. One subtlety is that Intent.getLongExtra returns the default when the extra was put as an int, and getDoubleExtra does the same for a float or int. Those read as 0 and are ignored, so the constants' javadoc tells callers which type to put.

I apply the extras before refreshReminders runs, so the reload that follows already uses the new values. A null intent returns early and keeps whatever onCreate loaded. The preferences are written only when at least one extra was accepted, so ordinary restarts do not write anything. I use commit so the values are on disk before the process could be killed again.

On threading, the header comment says the listener reads under the service lock, while MonitorTask calls isLocationStale from the handler. Rather than widening the synchronized regions, I mark both fields volatile. Each is a single independent value, and a reader only needs to see the latest write of the one it uses, so volatile is enough. This also keeps the signatures of isLocationStale and handleLocation unchanged for their callers.

The comments that quote the old numbers need mending. The class header says MonitorTask checks for a fix accepted in the last 30 minutes. The onCreate comment says counting from startup allows 30 minutes. The isLocationStale comments mention 100 and 30 minutes, and the Chinese comment there names 1800000 milliseconds. The handleLocation comment says "at least 100". Each of these now names the threshold and keeps the default value where it helps. The onStartCommand comment that says the intent is not read becomes false and has to change.

One edge case stays as it is. The monitor loop still runs every 75 seconds, as the header describes, so a very short stale timeout is only noticed at the next check. With a 30-second timeout, failure happens at the first check after 30 seconds have passed, not at 30 seconds exactly. Another edge case is that thresholds persist until a later start changes them. A caller that wants the defaults back passes them explicitly. I accept that, because silently resetting on every onCreate is exactly what breaks sticky restarts.

Here is a worked example. Suppose the last accepted fix was at time t and MonitorTask checks at t plus 700000 ms. Today 700000 > 1800000L is false, so nothing happens. If the start intent carried a stale timeout of 600000L, then 700000 > 600000 is true and the reminders fail at that check. For distance, take a fix that AppUtils.haversineDistance puts 60 from the latest tracker. Today 60 >= 100.0 is false, so the fix is discarded and lastUpdateTime stays put. With a minimum distance of 50.0, 60 >= 50.0 is true, so the fix is saved as a tracker and lastUpdateTime moves forward.

For the invalid cases, an intent whose stale timeout extra is -5L leaves staleTimeout unchanged, logs a warning, and writes nothing when no other extra changed. An intent with no extras behaves byte for byte as today. The only visible differences for existing callers are that a preferences file appears once someone sets a threshold, and that the public constants exist.

Tests should pin down several things. Absent extras keep 1800000L and 100.0. A valid long timeout and a valid double distance change the comparisons as in the examples above. Zero, negative, NaN, infinite and wrongly typed extras are ignored. After a value is set and the service is recreated with a null intent, onCreate restores the saved values rather than the defaults. Finally, a fix exactly at minDistance is still accepted, because the comparison stays `>=`.

@@ -2,7 +2,10 @@
  * Runs in the background and checks active reminders against the device position. refreshReminders
  * loads the state 1 reminders from the provider and broadcasts a start message naming up to three
  * titles. It then starts two handler loops: PeriodicLocateTask asks for a fix every 15 seconds,
- * and MonitorTask checks every 75 seconds whether any fix was accepted in the last 30 minutes.
+ * and MonitorTask checks every 75 seconds whether any fix was accepted within the stale timeout,
+ * 30 minutes unless the start intent sets another. A fix counts only when it lies at least the
+ * minimum distance (100 by default) from the latest tracker; both thresholds are saved so that a
+ * sticky restart keeps them.
  * Fixes arrive through ReminderLocationListener, which saves trackers and completes reached
  * reminders; a stale location fails them instead. A partial wake lock is held from onCreate to
  * onDestroy.
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.Location;
 import android.net.ConnectivityManager;
@@ -34,6 +38,36 @@
 public class ReminderService extends GeoService
 {
     /**
+     * Optional long extra on the start intent: milliseconds that may pass without an accepted fix
+     * before the reminders fail. It must be put as a long; other types, zero and negative values
+     * are ignored.
+     */
+    public static final String EXTRA_STALE_TIMEOUT = "com.draronia.georeminder.STALE_TIMEOUT";
+    /**
+     * Optional double extra on the start intent: how far, as AppUtils.haversineDistance measures
+     * it, a fix must lie from the latest tracker to be accepted. It must be put as a double; other
+     * types, zero, negative and non-finite values are ignored.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "com.draronia.georeminder.MIN_DISTANCE";
+    
+    static final long DEFAULT_STALE_TIMEOUT = 1800000L;
+    static final double DEFAULT_MIN_DISTANCE = 100.0;
+    
+    private static final String PREFS_NAME = "reminder_service";
+    private static final String PREF_STALE_TIMEOUT = "stale_timeout";
+    private static final String PREF_MIN_DISTANCE = "min_distance";
+    
+    /**
+     * Milliseconds without an accepted fix after which isLocationStale reports true; loaded in
+     * onCreate and changed by the start intent.
+     */
+    private volatile long staleTimeout = DEFAULT_STALE_TIMEOUT;
+    /**
+     * Smallest distance from the latest tracker at which handleLocation accepts a fix.
+     */
+    private volatile double minDistance = DEFAULT_MIN_DISTANCE;
+    
+    /**
      * Wall-clock time of the last fix that handleLocation accepted, or the start time;
      * isLocationStale measures from this value.
      */
@@ -88,8 +122,11 @@
         clearTrackers();
         
         startTime = System.currentTimeMillis();
-        // Counting staleness from startup allows 30 minutes before any fix must be accepted.
+        // Counting staleness from startup allows the whole stale timeout before any fix must be
+        // accepted.
         lastUpdateTime = startTime;
+        // Thresholds saved by an earlier start survive a sticky restart, whose intent is null.
+        loadThresholds();
         journeyReport.reset();
     }
     
@@ -107,8 +144,9 @@
     */
     public int onStartCommand(Intent intent, int flags, int startId) 
     {
-        // Every start command reloads reminders, including a sticky restart with a null intent;
-        // the intent itself is not read.
+        // Every start command reloads reminders, including a sticky restart with a null intent.
+        // A non-null intent may carry new thresholds, which apply from this reload on.
+        applyThresholds(intent);
         refreshReminders();
         return START_STICKY;
     }
@@ -266,14 +304,14 @@
     final boolean isLocationStale()
     {
         long currentTime = System.currentTimeMillis();
-        // The time is measured from the last accepted fix, not the last received one: fixes within
-        // 100 of the saved tracker don't reset it, so a device that stays still goes stale after
-        // 30 minutes.
+        // The time is measured from the last accepted fix, not the last received one: fixes closer
+        // than minDistance to the saved tracker don't reset it, so a device that stays still goes
+        // stale once staleTimeout has passed (30 minutes by default).
         long distanceTime = currentTime - lastUpdateTime;
         ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         
-        // 距离上次记录位置的时间超过1800000毫秒时，认为定位已过期。
-        return distanceTime > 1800000L;
+        // 距离上次记录位置的时间超过staleTimeout毫秒时，认为定位已过期。
+        return distanceTime > staleTimeout;
     }
     
     /**
@@ -282,7 +320,7 @@
     boolean handleLocation(Location location) 
     {
         // Accepts the fix when there is no tracker, or when AppUtils.haversineDistance puts it at
-        // least 100 from the latest one. It then updates lastUpdateTime, saves a tracker and
+        // least minDistance from the latest one. It then updates lastUpdateTime, saves a tracker and
         // returns true. The listener ignores the result.
         if (location != null) 
         {
@@ -296,7 +334,7 @@
                         lastLocation.getLongitude() + "," + lastLocation.getLatitude());
             }
             
-            if (lastLocation == null || AppUtils.haversineDistance(location.getLongitude(), location.getLatitude(), lastLocation.getLongitude(), lastLocation.getLatitude()) >= 100.0) 
+            if (lastLocation == null || AppUtils.haversineDistance(location.getLongitude(), location.getLatitude(), lastLocation.getLongitude(), lastLocation.getLatitude()) >= minDistance) 
             {
                 lastUpdateTime = System.currentTimeMillis();
                 saveTracker(location);
@@ -304,6 +342,67 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * 读取保存的判定阈值；没有保存过的阈值使用默认值。
+     */
+    private void loadThresholds()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        staleTimeout = prefs.getLong(PREF_STALE_TIMEOUT, DEFAULT_STALE_TIMEOUT);
+        // SharedPreferences has no double type, so the distance is kept as its raw bits.
+        minDistance = Double.longBitsToDouble(prefs.getLong(PREF_MIN_DISTANCE, Double.doubleToLongBits(DEFAULT_MIN_DISTANCE)));
+    }
+    
+    /**
+     * 根据启动Intent中的附加值更新判定阈值，并保存下来，以便服务被重新创建后继续使用。
+     */
+    private void applyThresholds(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        
+        boolean changed = false;
+        if (intent.hasExtra(EXTRA_STALE_TIMEOUT))
+        {
+            // An extra of another type reads as 0 here and is ignored like any other bad value.
+            long timeout = intent.getLongExtra(EXTRA_STALE_TIMEOUT, 0L);
+            if (timeout > 0L)
+            {
+                staleTimeout = timeout;
+                changed = true;
+            }
+            else
+            {
+                Log.w("Reminder", "忽略无效的过期时间：" + timeout);
+            }
+        }
+        
+        if (intent.hasExtra(EXTRA_MIN_DISTANCE))
+        {
+            double distance = intent.getDoubleExtra(EXTRA_MIN_DISTANCE, 0.0);
+            // NaN fails the first test, so only finite positive distances are taken.
+            if (distance > 0.0 && !Double.isInfinite(distance))
+            {
+                minDistance = distance;
+                changed = true;
+            }
+            else
+            {
+                Log.w("Reminder", "忽略无效的最小距离：" + distance);
+            }
+        }
+        
+        if (changed)
+        {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putLong(PREF_STALE_TIMEOUT, staleTimeout);
+            editor.putLong(PREF_MIN_DISTANCE, Double.doubleToLongBits(minDistance));
+            editor.commit();
+        }
     }
     
     /**
